The group member list always shows every member, so in a large group it is hard to find someone. The member screen needs a way to narrow the list to members whose nickname contains a typed keyword, ignoring case. A blank keyword should bring back the full list. The filter should survive the usual refresh: when the screen changes its member list and tells the adapter to redraw, the rows should still follow the current keyword. Rows, avatars and badges should look exactly as they do today.

The adapter takes the caller's list in its constructor and keeps it as `members`. `getCount` returns `members.size()`, and `getView` reads `members.get(position)` to bind the nickname, signature, avatar, sex icon and role badges. The adapter has no notion of a subset. Whatever the caller passes in is exactly what gets drawn, and nothing on the adapter lets a screen narrow that down.

The member screen builds the adapter with `new GroupMemberAdapter(this, userInfos)`. That screen probably fills or changes `userInfos` in place later and then calls `notifyDataSetChanged`. So I have to keep one thing intact: when no filter is active, `members` must still be that same list object, not a copy. Otherwise changes the screen makes to its list would stop showing up. For this reason I keep two references, `allMembers` for the caller's list and `members` for what is displayed. The constructor sets both to the same `list`, so behaviour without a filter is identical to today.

The filter is a public method that takes a keyword. A blank keyword, checked with `FormatUtils.isBlank` as the file already does for picture fields, clears the stored keyword. Any other keyword is trimmed, lower-cased and stored, and then the method calls `notifyDataSetChanged`. Matching is a plain `contains` on the lower-cased nickname. Members whose `getNickName()` is null never match a non-blank keyword, but they still appear when the filter is cleared.

I could build the filtered list once inside the filter method and be done. The weakness is that when the screen later adds or removes members and calls `notifyDataSetChanged`, the filtered copy would be stale. Counts and positions would then not match the screen's data. Instead I override `notifyDataSetChanged` so it reapplies the filter before calling `super.notifyDataSetChanged()`. Both the filter method and the screen's own refreshes go through one path. The subset always comes from the current contents of `allMembers`. When the keyword is null, `applyFilter` simply points `members` back at `allMembers`, so the cost with no filter is nothing.

I also considered Android's `Filterable` interface with a `Filter` subclass. It runs on a background thread and publishes results asynchronously. That brings threading concerns into an adapter whose caller probably mutates the list on the main thread. For a list of group members, a synchronous pass over the list is cheap and much simpler. It needs only `java.util.ArrayList`, which I import.

Edge cases: a keyword of only spaces counts as no filter if `isBlank` treats it as blank. If `isBlank` does not, trimming gives an empty string, which every non-null nickname contains, so the list only loses null-nickname members. Both are reasonable. `getItem` still returns the position, and `getItemId` likewise, so nothing about item identity changes. Positions now index into the filtered list, and a screen that maps clicks back through its own `userInfos` by position would pick the wrong member while a filter is active. That click handling probably still has to be checked once the screen starts using the filter. With no filter it behaves as before. `getView` needs no change because it already reads from `members`.

Take members with nicknames "Alice", "bob" and null. Today `getCount` returns 3 and there is no way to narrow it. After the change, with no filter set, `getCount` still returns 3 and `members` is the caller's list itself. Filtering with "B" stores "b", and only "bob" matches, so `getCount` returns 1 and position 0 binds bob's row. Filtering with "li" matches "Alice" only. Filtering with null or "" brings back all 3. If the screen then appends "Bella" and calls `notifyDataSetChanged` while "b" is active, the refilter yields "bob" and "Bella" and a count of 2.

A test should pin down several things. The unfiltered adapter must keep using the caller's list instance, so later additions show up. Matching must ignore case, and null nicknames must be skipped. A blank keyword must restore everything. A refresh after the underlying list changes must reapply the current keyword rather than show a stale subset.

@@ -22,6 +22,7 @@
 import com.zenrelio.dl.tools.MapUtils;
 import com.zenrelio.dl.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,9 @@
 public class GroupMemberAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
-	private List<UserInfoNoPwd> members;// 群成员列表
+	private List<UserInfoNoPwd> members;// 群成员列表（当前显示）
+	private List<UserInfoNoPwd> allMembers;// 全部群成员
+	private String keyword;// 昵称筛选关键字
 	private ImageLoader2 imageLoader;
 
 	/**
@@ -42,6 +45,7 @@
 	public GroupMemberAdapter(Context context, List<UserInfoNoPwd> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		allMembers = list;
 		members = list;
 		imageLoader = new ImageLoader2(context, true, 50, 50, 3);
 
@@ -63,6 +67,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按昵称筛选群成员（不区分大小写），关键字为空时显示全部成员
+	 * @param key
+	 */
+	public void setFilter(String key) {
+		keyword = FormatUtils.isBlank(key) ? null : key.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新时按当前关键字重新筛选
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			members = allMembers;
+			return;
+		}
+		List<UserInfoNoPwd> result = new ArrayList<UserInfoNoPwd>();
+		for (UserInfoNoPwd member : allMembers) {
+			String name = member.getNickName();
+			if (name != null && name.toLowerCase().contains(keyword)) {
+				result.add(member);
+			}
+		}
+		members = result;
 	}
 
 	/**
